The Run tab tests only ever open the first row, "Morning Easy Run". Nothing checks that tapping a later row opens that row's own class rather than the first one, so a wrong position in the click handling would go unnoticed. Add a case for a later row.

Today aSignedInRunnerSeesTheClassesToComeAndOpensOne takes the first LiveRunItemBinding in the window, clicks it and checks that the started intent carries race 101 with isShowPreRun false. It then checks that the detail screen shows "Morning Easy Run 30 Min - Aki". Every row click goes through index 0. If the list handed every row the first item's Schedule, all of these checks would still pass.

I want a new test that opens a row other than the first and checks that the detail belongs to that row. I choose "Recorded Steady Jog", which the first test pins at position 1 in classNames for this runner. I would rather find the row by its title than hard-code an index. So I add a small helper that looks up the title's position in classNames, asserts that the title is listed, clicks the binding at that position and returns the next started intent. It relies on the same assumption the first test states: bindings in the window come in row order. The helper belongs with the other helpers, since it needs main and therefore depends on open having run. I leave the first test untouched, so none of its checks get weaker.

I do not know the seeded race id for the second class, so the test asserts that it is not 101. That is exactly the mix-up this test is meant to catch. The class is not live, so isShowPreRun must be false, as for the first row. For the detail screen I do not know the full title line with duration and coach. I check that the string form of AppRule.visibleTexts contains "Recorded Steady Jog", which is the same string the first test's failure message prints.

For example, with the present code, a handler that always opens the first item still passes every test. With the new case, clicking index 1 would give race 101 and the test fails on the id check. With correct wiring, classNames().indexOf("Recorded Steady Jog") is 1, the intent carries a different race, and the detail shows the right title.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aLaterClassInTheListOpensItsOwnDetail() {
+        open("runner@example.com");
+        Intent detail = openRow("Recorded Steady Jog");
+        // A row other than the first must carry its own race, not the first row's race 101, and it
+        // is not live either.
+        Schedule schedule = (Schedule) detail.getSerializableExtra("schedule-info");
+        assertTrue(String.valueOf(schedule.getRace().getId()), schedule.getRace().getId() != 101);
+        assertFalse(schedule.isShowPreRun());
+        Activity info = app.start(detail);
+        assertTrue(AppRule.visibleTexts(info).toString(), AppRule.visibleTexts(info).toString().contains("Recorded Steady Jog"));
+    }
+
+    @Test
     public void aTeamClassIsListedOnlyForHoldersOfATeamCode() {
         // The code is claimed on the backend before the app starts. The test then waits for the
         // profile service to report it before refreshing.
@@ -146,6 +159,15 @@
         throw new AssertionError("no text " + text);
     }
 
+    private Intent openRow(String title) {
+        // Rows are bound in list order, so the title's place in classNames is its binding's place
+        // in the window.
+        int index = classNames().indexOf(title);
+        assertTrue("no class " + title, index >= 0);
+        MainScreen.bindings(main.activity.getWindow().getDecorView(), LiveRunItemBinding.class).get(index).getRoot().performClick();
+        return nextStarted();
+    }
+
     private Intent nextStarted() {
         // A one-element array lets the lambda keep the intent it polls. getNextStartedActivity
         // removes each intent it returns, so the first non-null one is kept and returned.
